The data tab reads the user's report permissions only once, when its view is first built. If the permissions change while the fragment is alive, the tab keeps showing the old rows. That can happen after switching stores or after a refresh on another screen. A report that should now be hidden stays tappable, and a newly granted one stays missing until the fragment is rebuilt. The no-data message can also stay stuck in its first state. The list should be re-read each time the tab comes back into view, and the no-data message should follow the new contents.

Today `initView` finds the title and the `RecyclerView` and copies `UserPermissionsUtil.getItemData()` into `mChartDatas`. It then builds a `ChartDatasAdapter` on that list and wires the click listener. Last, it sets `tv_no_data` visible or gone depending on whether the list is empty. Nothing touches `mChartDatas` or that visibility afterwards, and `loadData` is empty. The rows are therefore a snapshot of the permissions at the moment the view was created.

The host only does `new DataChartsFragment()`. That strongly suggests the fragment is created once and then kept, probably shown and hidden as a tab or kept by a pager, rather than rebuilt on every visit. So any permission change after that first build never reaches the list.

The click listener makes the stale snapshot more than cosmetic. It reads `mChartDatas.get(position).type` and, for a type between 1 and `REPORTS.length`, records `EVENTS[type - 1]` and jumps to `REPORTS[type - 1]`. Take a user whose first fill gave rows of type 1 and type 3, and whose permissions later shrink to type 3 only. Today the tab still shows two rows, and tapping the first one opens `MemberShopSalesActivity`, which the user should no longer reach. After the fix, the next time the tab is shown it holds one row of type 3, and tapping it opens `TakeClassActivity` with the third event. Another case is a user with no permissions at first who gains some later. Today that user keeps seeing the no-data view and no rows; afterwards the rows appear and the no-data view goes to `GONE`.

I want the re-read to reuse the objects `initView` already builds rather than rebuild the adapter each time. Creating a new `ChartDatasAdapter` and calling `setAdapter` again would also need the click listener attached again, and it would drop scroll state for no reason. The field comment on `mChartDatas` already promises that the adapter is built on that same list, so a click position indexes straight into it. Refilling that list in place with `clear` and `addAll`, then calling `notifyDataSetChanged`, keeps that promise and keeps the click logic exactly as it is. For that I keep the adapter and the no-data view in fields, and move the fill and the visibility update into one private method. `initView` calls that method once everything is wired, so first-time behaviour stays the same: same order of rows, same visibility rule.

Then there is the question of when to re-read. A tab fragment that is hidden and shown gets `onHiddenChanged(false)`. A fragment that regains focus after a report activity closes gets `onResume`. I don't know for certain which of these the host relies on, so I hook both, and in `onHiddenChanged` refresh only when the fragment is not hidden. Both overrides call through to `super` first, so whatever `BaseFragment` probably does in them still runs. On the first show, `initView` fills the list and `onResume` may fill it again right after. That costs one extra call to the permission helper and gives the same rows, which I accept to keep the code simple.

Both callbacks can in principle fire before `initView` has run, for example if the fragment is added in a hidden state. At that point the adapter field is still null and the no-data view has not been looked up. The refresh method therefore returns early while the adapter is unset, and `initView` performs the first fill itself. Because the method clears the list before adding, repeated calls never duplicate rows. Positions the user taps after a refresh index the new contents, because the adapter has been told about the change.

The file's header comment says the list is filled once in `initView`, and that stops being true, so I reword it to describe the refresh on resume and on being shown. The comments on row order and on when the no-data view appears move along with the lines they describe. `REPORTS`, `EVENTS` and the type-to-index mapping stay exactly as they are.

A test should pin a few things down. It should stub the permission helper to return types 1 and 3, create the fragment, and then switch the stub to return only type 3. After `onHiddenChanged(false)`, the adapter should report one item, and clicking position 0 should target `TakeClassActivity`. Switching the stub to an empty list and calling `onResume` should leave zero items and a visible no-data view. Calling either callback repeatedly with an unchanged stub should never grow the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the reports the user may open as a vertical list and opens one when a row is tapped. The
- * list is filled once in initView from UserPermissionsUtil. Each row's type picks, by the same
+ * list is filled from UserPermissionsUtil when the view is built, and filled again each time the
+ * fragment resumes or is shown after being hidden, so permission changes take effect without
+ * rebuilding the fragment. Each row's type picks, by the same
  * index, a screen in REPORTS and the statistics event in EVENTS that is recorded just before
  * navigating. When the permission list is empty, a no-data view is shown in place of the rows.
  */
@@ -44,6 +46,9 @@
      * The adapter is built on this same list, so a click position indexes straight into it.
      */
     private final List<AddItemBean> mChartDatas = new ArrayList<>();
+    /** Set in initView; null until then, which is how refreshCharts knows the view is not ready. */
+    private ChartDatasAdapter mAdapter;
+    private View mNoDataView;
 
     /** 报表的类型（下标加1）对应的页面 */
     private static final Class<?>[] REPORTS = {MemberShopSalesActivity.class, StoreSalesRankingActivity.class,
@@ -70,14 +75,13 @@
     protected void initView() {
         ((TextView) decorView.findViewById(R.id.title)).setText("数据");
         RecyclerView rvDataCharts = decorView.findViewById(R.id.rv_data_charts);
-        // The order of the rows from the permission helper is the order shown on screen.
-        mChartDatas.addAll(UserPermissionsUtil.getItemData());
+        mNoDataView = decorView.findViewById(R.id.tv_no_data);
         rvDataCharts.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws a divider between the vertically stacked rows.
         rvDataCharts.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        ChartDatasAdapter adapter = new ChartDatasAdapter(mChartDatas);
-        rvDataCharts.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new ChartDatasAdapter(mChartDatas);
+        rvDataCharts.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // type is 1-based; for example, type 3 maps to index 2, which is TakeClassActivity
@@ -92,9 +96,39 @@
                 }
             }
         });
+        refreshCharts();
+    }
+
+    /**
+     * Reloads the rows from UserPermissionsUtil into the same list the adapter holds, so positions
+     * clicked afterwards index the new rows.
+     */
+    private void refreshCharts() {
+        if (mAdapter == null) {
+            // initView has not run yet; it fills the list itself.
+            return;
+        }
+        mChartDatas.clear();
+        // The order of the rows from the permission helper is the order shown on screen.
+        mChartDatas.addAll(UserPermissionsUtil.getItemData());
+        mAdapter.notifyDataSetChanged();
         // Evaluated after the list is filled, so the no-data view appears only when the user has
         // no report permissions.
-        decorView.findViewById(R.id.tv_no_data).setVisibility(mChartDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(mChartDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCharts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCharts();
+        }
     }
 
     @Override
